A card whose `expires_on` is not a real calendar date, such as "2025-02-30" or "0000-00-00", is currently given an invented expiry. The date rolls over to another day, so the card can be shown as expired on a day nobody set. Such a card should be treated like one without an expiry: `doesExpire()` and `didExpire()` return false, and `expiresOnInDays` and `expiresOnFormatted` return empty strings. Text that is not a date at all should also make `doesExpire()` false. Real dates must keep their current day counts and formatted text in every time zone.

The header comment states the rule for expiry: `expires_on` is read as yyyy-MM-dd, and an empty or unparseable date makes the card count as not expired. The code follows that rule only for text that `SimpleDateFormat` refuses outright. A string with the right shape but an impossible month or day gets through and is treated as a real date.

The cause is that `SimpleDateFormat` is lenient by default. Both `expiresOnInDays` and `expiresOnFormatted` create a formatter with the pattern "yyyy-MM-dd" and call `parse` without changing that default. A lenient parser does not throw for February 30. It carries the extra days into March, so the `ParseException` branch that would return an empty string never runs.

Suppose today is 2025-06-10 and `expires_on` is "2025-02-30". The present `expiresOnInDays` parses it as March 2, 2025 and returns "-100". `expiresOnFormatted` returns "March 02, 2025" in an English locale. The header says `didExpire` reads that count, so the card is reported as expired. The wallet page view holder builds its disclaimer as "Expired" followed by the formatted date, so the user is told about a date that appears nowhere in the card data.

The zero date "0000-00-00" is the more worrying input, because it is a common way to write "no date". Leniently, month zero and day zero roll backwards past the start of year zero. The formatted text becomes "November 30, 0002", and the day count is a large negative number. A card that probably never expires is therefore presented as long expired.

`doesExpire` has a related weakness. It only checks that `expires_on` is not empty, so it returns true for any text, even text for which `expiresOnFormatted` returns an empty string. The wallet page combines `isPromotional` with `doesExpire()` for soft cards, so a promotional card with an unreadable date counts as expiring although there is no date to show. All of these members should answer from the same reading of the string.

So I want one strict parse that all of them share. `parseCardDate` goes into the companion object and returns a `Date`, or null when the text is empty, has another format or names an impossible day. `expiresOnInDays` and `expiresOnFormatted` turn null into an empty string, and `doesExpire` returns whether the result is non-null. `didExpire` then needs no change of its own, because it already depends on the day count, and the documented meaning of an empty count is that the card is not expired.

The obvious smaller fix is to set `isLenient` to false on the two existing formatters. I decide against that because they parse in the device's default time zone. In some zones the clocks go forward at midnight, so on one day a year 00:00 does not exist. A strict parser can reject a perfectly good date there, because the time it has to produce is invalid. That would swap one wrong answer for another, on a day that would be hard to reproduce.

Parsing in UTC avoids this, since UTC has no clock changes. It also makes the day arithmetic simpler. The present code copies year, month and day from two calendars into two more, subtracts the milliseconds and rounds the quotient to hide a daylight saving shift. When both dates are midnight UTC, their difference is an exact multiple of 86400000, so a plain `Long` division gives the count. The `Calendar` import then has no use left in this code.

Today still has to be the user's date and not the UTC date. I keep the present approach of formatting `Date()` with a formatter in the default zone, and then I pass that text through `parseCardDate`. At 22:00 on June 10 in a zone five hours behind UTC, the text is still "2025-06-10", although UTC has already reached June 11. The count therefore changes at local midnight, as it does now.

`expiresOnFormatted` needs matching care. If it formatted a midnight UTC value in the default zone, every device west of Greenwich would show the previous day. The output formatter therefore gets the UTC zone as well. The pattern "MMMM dd, yyyy" and the default locale stay, so month names remain localised.

For a normal date the results do not move. With today at 2025-06-10 and `expires_on` set to "2025-07-01", the present code returns "21" and "July 01, 2025", and the new code returns the same two strings. For "2025-02-30" the new code returns two empty strings, and `doesExpire()` becomes false. The text "soon" already gives an empty count and an empty formatted date today. Only `doesExpire()` changes for it, from true to false.

Some details of the parser deserve to stay as they are. `parse` still ignores trailing characters, so a value such as "2025-07-01T00:00:00Z" keeps being read by its date part. A stricter rule on the whole string could turn a working timestamp into no expiry, and nothing here calls for that. I also keep the `Locale.getDefault()` argument for parsing, because today's date is formatted and read back with the same locale. I prefer `SimpleDateFormat` to `java.time` because the code already uses it, and because older Android versions probably lack the newer classes without extra build support.

Failed parses still print the stack trace, as both getters do now. The exception is empty text, which returns null before any parsing. At present `expiresOnInDays` sends even an empty `expires_on` through the parser and prints a trace for a card that simply has no expiry. The helper holds no state and the class gains no stored property, so the data that a serialized card carries is unaffected. The header comment has to mention impossible dates, since they now fall under the same rule as unparseable ones.

A test should pin down "2025-02-30" and "0000-00-00", checking that both strings are empty and that `doesExpire()` and `didExpire()` are false. It should also check February 29 in a leap year and in a common year, because only the first is a real date. Valid dates for yesterday, today and tomorrow should give "-1", "0" and "1". Running the valid cases with the default time zone set west of UTC, and once in a zone that skips midnight on the tested day, would guard the part of this change that is easiest to get wrong.

@@ -3,8 +3,9 @@
  * serializable properties, and derives states and values from them. Type checks compare card_type
  * with BTCardType names, while status checks compare raw status strings. Expiry logic parses
  * expires_on as yyyy-MM-dd: expiresOnInDays turns it into a signed day count held in a string,
- * didExpire reads that count, and an empty or unparseable date makes the card count as not
- * expired. onlineStoreUrl dereferences affiliateProgramDetails without a check, so hasOnlineStore
+ * didExpire reads that count, and an empty, unparseable or impossible date, such as February 30,
+ * makes the card count as having no expiry. onlineStoreUrl dereferences affiliateProgramDetails
+ * without a check, so hasOnlineStore
  * is the guard to call first. The companion builds a preset loyalty card.
  */
 package com.zenretix.sdk.api.cards
@@ -12,9 +13,9 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class BTCardsData : Serializable {
 
@@ -139,52 +140,16 @@
     val expiresOnInDays: String
         get() {
 
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            try {
-                // Formatting today and parsing it back drops the time of day, so only the calendar
-                // date takes part in the difference.
-                val todayDate = dateFormatter.parse(dateFormatter.format(Date()))
-                val eventDate = dateFormatter.parse(expires_on)
-
-                // Get msec from each, and subtract.
-                val todayCalendar = Calendar.getInstance()
-                todayCalendar.time = todayDate!!
-
-                val today_year = todayCalendar.get(Calendar.YEAR)
-                val today_month = todayCalendar.get(Calendar.MONTH)
-                val today_day = todayCalendar.get(Calendar.DAY_OF_MONTH)
-
-                val eventCalendar = Calendar.getInstance()
-                eventCalendar.time = eventDate!!
-
-                val event_year = eventCalendar.get(Calendar.YEAR)
-                val event_month = eventCalendar.get(Calendar.MONTH)
-                val event_day = eventCalendar.get(Calendar.DAY_OF_MONTH)
-
-                val todayMidnight = Calendar.getInstance()
-                val eventMidnight = Calendar.getInstance()
-                // clear() resets every field, including hours and milliseconds, so set() produces
-                // midnight in the default time zone for both dates.
-                todayMidnight.clear()
-                todayMidnight.set(today_year, today_month, today_day)
-
-                eventMidnight.clear()
-                eventMidnight.set(event_year, event_month, event_day)
-                val eventMillis = eventMidnight.timeInMillis
-                val todayMillis = todayMidnight.timeInMillis
-
-                val diff = eventMillis - todayMillis
-                // Rounded so a daylight saving shift between the two dates does not lose a day.
-                val diffDays = Math.round(diff.toFloat() / 86400000)
-
-                return "" + diffDays
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            val eventDate = parseCardDate(expires_on)
+            // Today is taken in the device's time zone and then parsed like expires_on, so both
+            // dates are midnight UTC and lie a whole number of days apart.
+            val todayText = SimpleDateFormat(CARD_DATE_PATTERN, Locale.getDefault()).format(Date())
+            val todayDate = parseCardDate(todayText)
+            if (eventDate == null || todayDate == null) {
+                // Without a real date, callers see an empty string rather than a number.
+                return ""
             }
-
-            // Reached when parsing fails, which includes an empty expires_on, so callers see an
-            // empty string rather than a number.
-            return ""
+            return "" + (eventDate.time - todayDate.time) / MILLIS_PER_DAY
 
 
         }
@@ -192,22 +157,13 @@
     val expiresOnFormatted: String
         get() {
 
-            // The empty check skips parsing for cards with no expiry. Otherwise the output is the
+            // Cards without a real expiry date give an empty string. Otherwise the output is the
             // full month name, a two-digit day and the year in the default locale.
-            if (expires_on.isNotEmpty()) {
-                try {
-                    val dateFormatterForTitle = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val date = dateFormatterForTitle.parse(expires_on)
-
-                    val dateformatInput = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-                    return dateformatInput.format(date!!)
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return ""
+            val date = parseCardDate(expires_on) ?: return ""
+            val dateformatInput = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+            // The parsed date is midnight UTC, so another zone could show the day before.
+            dateformatInput.timeZone = TimeZone.getTimeZone("UTC")
+            return dateformatInput.format(date)
 
         }
 
@@ -247,7 +203,8 @@
 
 
     fun doesExpire(): Boolean {
-        return expires_on.isNotEmpty();
+        // Only a real date counts, so this is true exactly when expiresOnFormatted has text.
+        return parseCardDate(expires_on) != null;
     }
 
     fun didExpire(): Boolean {
@@ -272,6 +229,29 @@
 
     //HELPER FUNC
     companion object {
+
+            private const val CARD_DATE_PATTERN = "yyyy-MM-dd"
+            private const val MILLIS_PER_DAY = 86400000L
+
+            /**
+             * Reads a yyyy-MM-dd date as midnight UTC, where no clock change can make midnight
+             * invalid. Returns null for empty text, other formats and impossible dates.
+             */
+            private fun parseCardDate(text: String): Date? {
+                if (text.isEmpty()) {
+                    return null
+                }
+                val dateFormatter = SimpleDateFormat(CARD_DATE_PATTERN, Locale.getDefault())
+                dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+                // A lenient parser would turn February 30 into a day in March.
+                dateFormatter.isLenient = false
+                return try {
+                    dateFormatter.parse(text)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
 
 
             val loyaltyCard: BTCardsData
